`ViewModule` is one flat list of every screen binding in the app. A component that serves a single screen, such as search, has to install the login, settings, downloads and video bindings as well. Related bindings have also drifted apart: the two `StartPlayContract.View` entries are far from each other, and `LoginOptionsFragment` sits among the video screens.

Organise the bindings by feature, so that a component can install only the feature it serves and it is clear where a new binding belongs. Components that install `ViewModule` today must keep compiling unchanged and get exactly the same bindings, with the same names.

`ViewModule` is a Dagger module made of abstract `@Binds` methods. Each one maps a concrete screen, for example `SearchFragment`, to the contract interface its presenter asks for, here `SearchContract.View`. The mappings themselves are fine. What needs work is that they all live in one interface, so the only unit a component can install is the whole set.

That matters because the components are small. The search fragment's subcomponent installs `PresenterBindModule` and `ViewModule`, and the ones for settings, downloads and the login fragments install `ViewModule` in the same way. Each of them takes in mappings for screens it never serves.

Dagger tolerates this because a `@Binds` method whose parameter cannot be supplied only fails when something requests its key. The extra entries are therefore harmless at runtime, but they blur what a component offers. They would probably also get in the way if anyone turned on Dagger's full binding graph validation, which looks at bindings nobody requests.

The second problem is order. The comment on the first binding says that `StartPlayContract.View` has two implementations, yet `NotificationProgressBarActivity` only appears after the change-language binding and needs a comment of its own to point back. In the same way, the login comment has to say that it is counting `LoginOptionsFragment` further down, and that binding sits right after `bindMovieItemInfoView`. Someone adding a login screen could easily miss one of the six.

I split the bindings into one module per feature in the same file, and turn `ViewModule` into a module that only includes them. The nine groups are start play, connected apps, login, search, settings, TV guide, downloads, item info and categories. `ViewModule` keeps its name, package and public visibility, so a component that refers to it by class needs no change, and includes are transitive, so it still receives every mapping.

The smaller alternative is to reorder the methods and put a comment over each group. That fixes the reading problem but leaves a component with no choice other than the full list. The opposite alternative is to drop `ViewModule` and have each component name its feature module. That would touch every provider at once, and an activity component that hosts several kinds of screen may well want the full set anyway. Keeping the aggregate lets each component narrow its list later, one at a time.

I also consider nesting the feature modules inside `ViewModule`. Dagger accepts that, but it would indent every binding one level deeper and make the names longer at each use. Top-level interfaces keep the method lines as they are. They do add nine public names to `com.selsatia.golive.di.module`, so I still have to check that none of them is already taken there. All nine end in `ViewModule`, which makes a clash unlikely.

Take the search screen as a first example. Its component holds a `SearchFragment` and its presenter asks for `SearchContract.View`. At present Dagger finds `bindSearchView` in `ViewModule` and returns that fragment typed as the interface. Afterwards it follows the include to `SearchViewModule`, finds the same method and returns the same fragment. If the component later installs `SearchViewModule` directly, the result is again the same, but the component no longer declares anything for login or settings.

The second example is a qualified key, `LoginContract.View` with the name `LoginOptionsFragment`. At present it resolves through `bindLoginOptionsFragmentView`, which is declared after the movie item info binding. Afterwards it resolves through the method of the same name, with the same parameter and the same `@Named` string, declared in `LoginViewModule` directly after the one for `DeviceLimitFragment`. A component that installs only `SearchViewModule` and asks for that key would fail at compile time for want of a binding, which is the honest answer for a search component.

Moving methods between interfaces is safe for key uniqueness. A Dagger key is the type plus its qualifier, and neither depends on the module that declares it. Each method must be declared exactly once, though. If `bindTvSeriesItemInfoView` stayed beside the category bindings while also appearing next to `bindMovieItemInfoView`, a component installing `ViewModule` would see two bindings for `TvSeriesContract.View` and Dagger would reject it. So every method I regroup has to leave its old position completely.

Nested components deserve some thought too, because a parent and a child may both install `ViewModule`, as the login activity and the login fragments do. That works now because both see the same declarations. It keeps working with includes, and also when the child names `LoginViewModule` while the parent keeps `ViewModule`, since the contributing module and method are the same in both. These modules have no instance state and only abstract methods, so nobody has to construct or pass one.

Some comments become wrong or lose their place. The one that starts with "Contracts from here on with a single implementation" depends on position in a single list, so its rule moves to the header, where it applies to every group. The note calling `NotificationProgressBarActivity` a counterpart of the binding above is no longer needed once the two are neighbours, but its warning about matching the string exactly is worth keeping, and the header takes that as well. The comment about six login bindings stays true, because `LoginOptionsFragment` is still further down, now in the same module.

The new weak point is the include list. A feature module that nobody adds to it compiles without complaint, and the gap only shows when a component that relies on `ViewModule` requests one of its keys. The comment on `ViewModule` therefore says that a new feature's module has to be listed there, and that `ViewModule` declares no binding of its own, so that new methods do not collect in it again.

The main check is the build, because Dagger resolves every requested key at compile time and a lost mapping for a requested key stops it. A unit test can pin down the rest by reflection, since `@Module`, `@Binds` and `@Named` are all retained at runtime. It would walk the includes of `ViewModule`, collect the return type and name of each `@Binds` method, and assert that no pair occurs twice. It would also assert that `StartPlayContract.View` has exactly the names `LoginActivity` and `NotificationProgressBarActivity`, and that `LoginContract.View` has six names.

@@ -4,7 +4,13 @@
  * Each @Binds method is abstract and only declares the mapping: Dagger supplies whatever instance
  * it already has for the concrete screen type. Where one contract View type has several
  * implementations, an @Named qualifier keeps the binding keys distinct. Any injection point for
- * that type must carry the same name.
+ * that type must carry the same name, spelled exactly as it is here. A contract with a single
+ * implementation is bound without a qualifier, and adding a second implementation of one would
+ * require naming both.
+ *
+ * The bindings are split into one module per feature, and ViewModule includes them all. A component
+ * that serves one feature can install that feature's module alone, while one that serves several
+ * can install ViewModule.
  */
 package com.selsatia.golive.di.module
 
@@ -54,8 +60,28 @@
 
 import javax.inject.Named
 
-@Module
-interface ViewModule {
+/**
+ * All screen bindings of the app. This module declares no binding itself: a new one belongs in the
+ * module of its feature, and the module of a new feature has to be listed here.
+ */
+@Module(
+    includes = [
+        StartPlayViewModule::class,
+        ConnectedAppsViewModule::class,
+        LoginViewModule::class,
+        SearchViewModule::class,
+        SettingsViewModule::class,
+        TvGuideViewModule::class,
+        DownloadsViewModule::class,
+        VodItemInfoViewModule::class,
+        VodCategoryViewModule::class
+    ]
+)
+interface ViewModule
+
+/** Activities bound as StartPlayContract.View. */
+@Module
+interface StartPlayViewModule {
 
     /**
      * StartPlayContract.View has two implementations, this one and NotificationProgressBarActivity
@@ -65,7 +91,20 @@
     @Named("LoginActivity") fun bindStartPlayViewLoginView(view: LoginActivity): StartPlayContract.View
 
     @Binds
+    @Named("NotificationProgressBarActivity") fun bindStartPlayViewNotificationProgressBarView(view: NotificationProgressBarActivity): StartPlayContract.View
+}
+
+/** The connected apps dialog. */
+@Module
+interface ConnectedAppsViewModule {
+
+    @Binds
     fun bindConnectedAppsDialogView(view: ConnectedAppsDialog): ConnectedAppsContract.View
+}
+
+/** Login fragments bound as LoginContract.View. */
+@Module
+interface LoginViewModule {
 
     /**
      * Six LoginContract.View bindings are named, counting LoginOptionsFragment further down, and
@@ -87,12 +126,21 @@
     @Binds
     @Named("DeviceLimitFragment") fun bindDeviceLimitFragmentView(view: DeviceLimitFragment): LoginContract.View
 
-    /**
-     * Contracts from here on with a single implementation in this module are bound without a
-     * qualifier. Adding a second implementation of one would require naming both.
-     */
+    @Binds
+    @Named("LoginOptionsFragment") fun bindLoginOptionsFragmentView(fragment: LoginOptionsFragment): LoginContract.View
+}
+
+/** The search screen. */
+@Module
+interface SearchViewModule {
+
     @Binds
     fun bindSearchView(view: SearchFragment): SearchContract.View
+}
+
+/** The settings screen and the individual settings pages. */
+@Module
+interface SettingsViewModule {
 
     @Binds
     fun bindSettingsView(view: SettingsFragment): SettingsContract.View
@@ -108,28 +156,41 @@
 
     @Binds
     fun bindChangeLanguageView(view: ChangeLanguageFragment): ChangeLanguageContract.View
-
-    /**
-     * Named counterpart of the LoginActivity binding above. The string must match the qualifier at
-     * the injection site exactly.
-     */
-    @Binds
-    @Named("NotificationProgressBarActivity") fun bindStartPlayViewNotificationProgressBarView(view: NotificationProgressBarActivity): StartPlayContract.View
+}
+
+/** The TV guide screen. */
+@Module
+interface TvGuideViewModule {
 
     @Binds
     fun bindTvGuideView(view: TvGuideFragment): TvGuideContract.View
+}
+
+/** The downloads screen and its list of downloaded episodes. */
+@Module
+interface DownloadsViewModule {
 
     @Binds
     fun bindDownloadsView(view: DownloadsFragment): DownloadsContract.View
 
     @Binds
     fun bindDownloadedEpisodesView(view: DownloadedEpisodesFragment): DownloadedEpisodesContract.View
+}
+
+/** Info screens of a single movie or TV series. */
+@Module
+interface VodItemInfoViewModule {
 
     @Binds
     fun bindMovieItemInfoView(view: MovieItemInfoFragment): MovieItemInfoContract.View
 
     @Binds
-    @Named("LoginOptionsFragment") fun bindLoginOptionsFragmentView(fragment: LoginOptionsFragment): LoginContract.View
+    fun bindTvSeriesItemInfoView(view: TvSeriesFragment): TvSeriesContract.View
+}
+
+/** Category lists and the contents of one category, each for movies and for TV series. */
+@Module
+interface VodCategoryViewModule {
 
     /**
      * The names Movie and TvSeries repeat across two different View types. This is allowed because
@@ -147,7 +208,4 @@
 
     @Binds
     @Named("TvSeries") fun bindCategoryTvSeriesFragment(fragment: CategoryTvSeriesFragment): CategoryVodsContract.View
-
-    @Binds
-    fun bindTvSeriesItemInfoView(view: TvSeriesFragment): TvSeriesContract.View
-}
+}
